The send screen's state holds the raw flags and a raw progress value, and every piece of UI has to work out for itself what they mean: whether a file has been picked, whether a send can start, whether the code is worth showing, and what percentage to display. Progress is stored exactly as reported, so a value above one, below zero or NaN ends up on screen as it is. The snapshot should answer these questions itself, consistently. Progress should be offered both as a fraction held within zero to one and as a whole percent. The stored fields, equality and existing callers must stay as they are.

SendFileUiState is a plain value holder. It has eight public final fields, a constructor that checks the String ones for null, a masked static copy, and equals, hashCode and toString. It answers no questions about itself. Any code that wants to know whether the user may press send has to combine filePath, isTransferring and isPreparing by hand. The screen probably does exactly this, since it takes state.value as a SendFileUiState and reads fields from it. Each place that repeats the combination can get it slightly wrong, for example by forgetting that preparing also counts as busy.

Progress has the same problem. The field holds whatever float the view model last passed in. During sending the view model copies in a value named done. After the file is sent it passes 1.0f, while the cancel and error updates keep the previous progress. Nothing in this class keeps the value in range. If a progress callback overshoots, say by reporting 1.7f, or divides by a zero total and produces NaN, the screen shows a bar past full or the text "NaN". The comment in equals already admits NaN as a possible progress value, so the class knows it can happen. It just does nothing about it for display.

I want a set of derived, read-only queries on the snapshot, so the answers live next to the data they come from. The queries are: hasFile, true when filePath is non-empty; hasCode, true when code is non-empty; isBusy, true while preparing or transferring; canPickFile and canSend, both of which require the snapshot not to be busy, with canSend also requiring a file; canShareCode, true only while transferring with a code present; progressFraction, the progress clamped to the range 0 to 1 with NaN treated as 0; and progressPercent, that fraction turned into a whole number from 0 to 100.

One alternative is to clamp progress in the constructor. I reject it. It would change what equals, hashCode and toString report. It would also change what the existing progress reader gets, because one accessor elsewhere boxes the raw progress field into a Float. Callers must keep getting today's values, so the raw field stays untouched and the cleaned-up view sits beside it. The other alternative is a derived phase enum, such as waiting versus sending versus done. That would need either new stored state or guessing from the status text, which is free-form and localisable. Working out "done" from "File sent" would be fragile. The queries I add use only the flags, the two strings and the number.

The definitions follow from how the view model drives the state. The initial state has empty fileName, filePath and code, and both flags false. So hasFile is false and canSend is false, while canPickFile is true. During preparation the view model sets isPreparing to true, which makes isBusy true and turns off both canSend and canPickFile. When the code arrives, it is copied in with isTransferring true, so canShareCode becomes true. The "File sent" update keeps code but sets isTransferring to false, so canShareCode turns off even though the old code is still stored. That is the reason canShareCode is not just hasCode. Cancel and error updates set code back to "" and clear isTransferring while keeping isPreparing, which makes canSend true again as long as the file path is still kept and isPreparing is false.

For progressFraction I check for NaN first and return 0.0f. Otherwise I clamp with Math.max(0.0f, Math.min(1.0f, progress)). Math.max treats 0.0f as greater than -0.0f, so a negative zero comes out as plain 0.0f, and the screen never shows "-0". progressPercent is Math.round(progressFraction() * 100.0f). Because of the clamp, the result is always between 0 and 100. Rounding means 0.995f already shows as 100. I accept that, because the final "File sent" update sets progress to exactly 1.0f anyway.

Here are some concrete values. A snapshot with progress 0.42f has a raw field of 0.42f under both versions. With the new queries, progressFraction is 0.42f and progressPercent is 42. A snapshot with progress 1.7f today sends 1.7f straight to the screen. With the change, the raw field is still 1.7f and equals still compares 1.7f, but progressFraction returns 1.0f and progressPercent returns 100. With NaN, progressFraction is 0.0f and progressPercent is 0. Two NaN snapshots stay equal to each other, exactly as before. With -0.25f, both results are 0.

The file's comments also need updating. The class header says what the snapshot holds, so it should also say that it offers these derived answers. The progress field gets a comment explaining that it is the unclamped, possibly NaN raw value, that equality uses it as it is, and that display code should prefer the fraction or percent. The code field gets a note that it is empty while there is nothing to share, since hasCode and canShareCode depend on that. The copy, equals, hashCode and toString methods do not change. The queries are methods and not fields, so the count of "all eight fields" in the header and in hashCode stays correct.

The new methods are pure. They need no imports beyond java.lang, and they touch none of the masks, so every existing copy call with 207, 19, 83, 91, 31 or 23 builds exactly the same snapshot as before. The helper copy in the preparation job also keeps working unchanged. The screen can move to the new queries whenever it likes. Nothing forces it to, because the public fields keep their names and meanings.

Tests should cover the following. The initial all-empty state reports canPickFile true and canSend false. Setting isPreparing alone makes isBusy true and turns off both canSend and canPickFile. A transferring snapshot with a non-empty code reports canShareCode true, and the same snapshot with isTransferring false reports it false. For progress, check that 1.7f, -0.25f, NaN, -0.0f, 0.42f and 1.0f give fractions of 1.0, 0.0, 0.0, 0.0, 0.42 and 1.0, and percents of 100, 0, 0, 0, 42 and 100. A final check should confirm that two snapshots differing only in an out-of-range progress, for example 1.7f versus 1.0f, are still not equal, which proves that clamping never leaks into equality.

@@ -3,6 +3,10 @@
  * share, the transfer and preparing flags, a status line, progress and the rendezvous URL. copy
  * rebuilds it from an old snapshot and keeps each field whose mask bit is set. equals, hashCode
  * and toString cover all eight fields.
+ *
+ * The derived queries answer what the screen asks of a snapshot without changing any field:
+ * whether a file and a code are present, whether work is under way, which actions are open, and
+ * how far the transfer has got, as a fraction held within 0..1 and as a whole percent.
  */
 package app.jobs;
 
@@ -13,10 +17,17 @@
 public final class SendFileUiState {
     public final String fileName;
     public final String filePath;
+    /**
+     * Empty while there is no code to share with the receiver.
+     */
     public final String code;
     public final boolean isTransferring;
     public final boolean isPreparing;
     public final String status;
+    /**
+     * Raw value as last reported. It is not clamped and may be NaN; equals and hashCode use it as
+     * it is. Display code should read progressFraction or progressPercent instead.
+     */
     public final float progress;
     /**
      * Fixed at creation, because copy always carries it over from the source snapshot.
@@ -37,6 +48,48 @@
         this.status = status;
         this.progress = progress;
         this.rendezvousUrl = rendezvousUrl;
+    }
+
+    /**
+     * True once a file has been chosen, that is when filePath is not empty.
+     */
+    public boolean hasFile() {
+        return !this.filePath.isEmpty();
+    }
+
+    /**
+     * True when there is a code stored, even if the transfer that used it has ended.
+     */
+    public boolean hasCode() {
+        return !this.code.isEmpty();
+    }
+
+    /**
+     * True while the file is being prepared or transferred.
+     */
+    public boolean isBusy() {
+        return this.isTransferring || this.isPreparing;
+    }
+
+    /**
+     * A new file may be chosen only while nothing is being prepared or sent.
+     */
+    public boolean canPickFile() {
+        return !isBusy();
+    }
+
+    /**
+     * A send may start when a file is chosen and nothing is being prepared or sent.
+     */
+    public boolean canSend() {
+        return hasFile() && !isBusy();
+    }
+
+    /**
+     * The code is worth showing only while the transfer it belongs to is still running.
+     */
+    public boolean canShareCode() {
+        return this.isTransferring && hasCode();
     }
 
     /**
@@ -75,6 +128,23 @@
         return new SendFileUiState(fileName, filePath, code, isTransferring, isPreparing, status, progress, rendezvousUrl);
     }
 
+    /**
+     * Progress held within 0..1 for display. NaN counts as 0 and -0.0f comes back as 0.0f.
+     */
+    public float progressFraction() {
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded from progressFraction.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100.0f);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
